When the app is opened from a notification, the entry screen keeps the NOTIFICATION_TYPE extra but passes it on only when it routes to the login screen. If no password is stored, or the one-time skipRelogin bypass is active, it opens the privacy screen with a bare intent. The notification type is silently dropped, so the tap opens the app with no trace of which notification started it. Whichever screen the entry screen opens should receive the notification type it was launched with, and the comments should say so.

The entry screen does its routing in onResume. It first runs the password migration, then checks `PasswordStore.isPasswordStored()` together with `BaseNeedReLoginActivity.skipRelogin`. If a password exists and no skip is pending, it builds an intent for LoginActivity, copies `notificationType` into the "NOTIFICATION_TYPE" extra when it is non-null, starts it with a fade transition and finishes. Otherwise it clears `skipRelogin` and starts PrivacyActivity with `new Intent(MainActivity.this,PrivacyActivity.class)`. That intent carries nothing, and the catch block retries with the same bare intent.

`notificationType` is read from the launch intent in onCreate for one reason only: so it can be handed to the next screen. Today that happens on one of the two paths. A user who has never set a password, or who comes back through the skipRelogin bypass, taps a notification and lands on PrivacyActivity with no idea which notification opened the app. The login path has the opposite result. After a successful login, LoginActivity probably forwards the type it received. So the same notification behaves differently depending on whether a password happens to be set. That asymmetry is the bug, and the cause is plain: the extra is attached inside the login branch instead of wherever an outgoing intent is built.

A concrete case. Say the launch intent carries NOTIFICATION_TYPE = "backup" and no password is stored. Today onCreate stores "backup" in `notificationType`. onResume takes the else branch and starts PrivacyActivity with an intent whose extras are empty, so `getStringExtra("NOTIFICATION_TYPE")` on the other side returns null. With the fix, the intent for PrivacyActivity carries "backup" under the same key. If a password is stored and `skipRelogin` is false, both the present and the new code send "backup" to LoginActivity, so that path is unchanged.

Second case: no notification at all, a normal launcher start. `getStringExtra` returns null, `notificationType` stays null, and neither the present nor the new code puts any extra on either intent. The guard stays `notificationType != null`, exactly as today, so an empty string is still forwarded as an empty string. I am not normalising it, because the login screen may already depend on that.

I want one place that builds the outgoing intent rather than a second copy of the `if (notificationType != null)` block in the else branch. The catch retry already duplicates the PrivacyActivity start. Copying the extra logic into both the try and the catch would make three copies of the same few lines, and the next person adding a field would likely miss one. So I am adding a small private helper that takes the target class, creates the intent against `MainActivity.this`, attaches the notification type when present and returns it. Both branches and the retry call it.

The helper returns an Intent rather than starting the activity itself, and I chose that on purpose. The two branches differ in more than the target. The login branch calls `overridePendingTransition` with the fade animations, and the PrivacyActivity branch does not and also sits inside a try/catch. If the helper started the activity and finished, I would either have to apply the fade to the privacy path too, which is a visible change nobody asked for, or pass a flag in. Returning the intent keeps each branch's start, transition and finish calls exactly where they are now.

I am also giving the extra key a constant. "NOTIFICATION_TYPE" appears once when reading in onCreate and once when writing in the login branch. With the helper it would be read in one place and written in another, and a typo in either would quietly break routing with no compile error. The constant is private and its value is unchanged, so whatever LoginActivity and PrivacyActivity read under that key still matches. Nothing outside the file has to change, and no stored format or protocol is involved.

The catch block stays as it is in shape. It prints the stack trace, starts PrivacyActivity again and finishes. I am only swapping the bare intent for the helper's intent. Whether that retry is worthwhile is a separate question and not part of this task. Keeping it means the failure behaviour is the same as today, except the retried screen now also gets the notification type.

`skipRelogin` handling does not move. It is still cleared immediately before PrivacyActivity is started inside the try, so the one-time bypass semantics described in the existing comment still hold. The condition `BaseNeedReLoginActivity.skipRelogin != true` is left alone too. Rewriting it is unrelated to this fix and would only add noise.

Comments have to follow the behaviour. The class header says each onResume "starts the next screen and finishes", and the comment above the routing says the login screen is the one "carrying the notification type". Once both screens receive the type, that second comment describes a distinction that no longer exists. I am rewording it so it still explains the skipRelogin rule and says that either screen receives the notification type. I am also extending the header sentence and adding a one-line doc comment on the field, so a reader sees why it is kept.

There are edge cases I considered and am leaving out. When the task is only brought to the front, onCreate finishes before reading the extra, so a notification tapped while the app is already running still loses its type. Forwarding it into an existing stack is a different problem with different risks, and it is not what this task covers. The password migration in `migratePassword` runs before routing and touches neither the intent nor `notificationType`, so it is unaffected.

On the receiving side, PrivacyActivity probably already reads NOTIFICATION_TYPE, since LoginActivity presumably passes it along after login. That still needs checking, but if it does not, the extra is simply ignored and nothing breaks. Either way the entry screen should not be the place where the information is lost.

A test should pin down four things. First, launching with NOTIFICATION_TYPE set and no stored password produces a started PrivacyActivity intent holding that same value. Second, the stored-password path still produces a LoginActivity intent with the value and still applies the fade transition. Third, a launch with no extra yields intents with no NOTIFICATION_TYPE key on either path. Fourth, with `skipRelogin` true and a stored password, PrivacyActivity receives the type and `skipRelogin` ends up false.

@@ -2,7 +2,8 @@
  * Works as the entry screen: it starts background services, moves a password kept in PasswordStore
  * into the database and then routes to LoginActivity or PrivacyActivity. onCreate finishes at once
  * if the task was only brought to the front; otherwise it saves the notification type and starts
- * the services. Each onResume runs the migration, starts the next screen and finishes.
+ * the services. Each onResume runs the migration, starts the next screen with that notification
+ * type and finishes.
  */
 package com.cy.privatespace;
 
@@ -29,7 +30,9 @@
 
 public class MainActivity extends StatisticsAcitvity {
     private static final String TAG = MainActivity.class.getSimpleName();
+    private static final String EXTRA_NOTIFICATION_TYPE = "NOTIFICATION_TYPE";
 
+    /** Type passed in the NOTIFICATION_TYPE extra; forwarded to the screen opened from onResume. */
     private String notificationType;
 
     /**
@@ -57,6 +60,18 @@
                 }
             }, true);
         }
+    }
+
+    /**
+     * Builds the intent for the next screen and hands on the notification type, if any, so that
+     * the screen can react to the notification that opened the app whether or not login is needed.
+     */
+    private Intent buildRouteIntent(Class<?> target) {
+        Intent intent = new Intent(MainActivity.this, target);
+        if (notificationType != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_TYPE, notificationType);
+        }
+        return intent;
     }
 
     //启动后台服务
@@ -88,7 +103,7 @@
             finish();
             return;
         }
-        notificationType = getIntent().getStringExtra("NOTIFICATION_TYPE");
+        notificationType = getIntent().getStringExtra(EXTRA_NOTIFICATION_TYPE);
         startServices();
     }
 
@@ -97,28 +112,23 @@
         super.onResume();
 
         migratePassword();
-        // A stored password leads to LoginActivity, carrying the notification type, unless
-        // skipRelogin is set. skipRelogin is reset before PrivacyActivity starts, so it skips
-        // login only once.
+        // A stored password leads to LoginActivity unless skipRelogin is set. skipRelogin is
+        // reset before PrivacyActivity starts, so it skips login only once. Either screen
+        // receives the notification type the app was opened with.
         if (PasswordStore.isPasswordStored() && BaseNeedReLoginActivity.skipRelogin != true) {
             LogUtil.logDebug(TAG, "exists");
-            Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-            if (notificationType != null) {
-                intent.putExtra("NOTIFICATION_TYPE", notificationType);
-            }
-
-            startActivity(intent);
+            startActivity(buildRouteIntent(LoginActivity.class));
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             finish();
         } else {
 
             try {
                 BaseNeedReLoginActivity.skipRelogin = false;
-                startActivity(new Intent(MainActivity.this,PrivacyActivity.class));
+                startActivity(buildRouteIntent(PrivacyActivity.class));
                 finish();
             } catch (Exception e) {
                 e.printStackTrace();
-                startActivity(new Intent(MainActivity.this,PrivacyActivity.class));
+                startActivity(buildRouteIntent(PrivacyActivity.class));
                 finish();
             }
         }
